The rules for the v_type and vbptype pair are written out twice in the video call configuration holder: once where the log label is picked and once where the watch dialog is decided. The two lists of raw numbers nearly match but not quite, because v_type 1 with vbptype 0 hides the dialog yet keeps the default label. Nothing ties them together, so a new pair can easily be handled in one place and missed in the other. Please have the pair interpreted in one place that both decisions rely on. Every pair must keep today's label and dialog answer.

The class carries two numbers, v_type and vbptype, that only mean something together. Two methods interpret them, and each does so from scratch. The label code tests for v_type 1 with vbptype 3, then for v_type 10. The dialog code tests for v_type 1 with vbptype 3 or 0, then for v_type 10. Both are correct today, but neither one knows about the other.

The awkward part is that the two lists almost agree. A reader who compares them sees vbptype 0 in one and not in the other, and has to work out whether that is deliberate. The existing comments say it is: v_type 1 with vbptype 0 hides the dialog while the label stays at its default. So the difference has to survive, but it should be stated once as a fact about that pair, not be left to emerge from comparing two conditions.

The practical risk is the next pair. Whoever adds one has to find both methods and extend both conditions consistently, and nothing in the code prompts them to do so. If they forget the dialog method, the new pair falls through to the final return and shows the dialog. If they forget the label method, the pair silently logs under the default label. Neither mistake fails loudly.

I want one step that turns the two numbers into a named kind, and I want both decisions to read that kind. Four kinds cover everything the present conditions distinguish: v_type 1 with vbptype 3, v_type 1 with vbptype 0, v_type 10 with anything, and all the rest. That is exactly the partition produced by overlaying the two sets of conditions, so no pair needs a fifth case.

A private enum suits this well. The dialog answer is a plain yes or no per kind, so it can be a constructor argument on each constant. That forces anyone who adds a constant to decide about the dialog, because it will not compile without a value. The method itself then shrinks to returning that flag.

I considered moving the label onto the enum as well, which would make it fully table driven. I decide against it. The labels come out of nested decode calls that run inside the method, and putting them on the constants would run those calls when the enum loads instead of when a label is asked for. Leaving the expressions where they are and changing only the conditions around them keeps that timing and leaves the strings untouched. The comment on each constant records which label it gets, so the enum still reads as the full list of rules.

I name the constants after the numbers, V1_VBP3, V1_VBP0, V10 and OTHER. The code never says what these values stand for on the server side, and a friendlier name would be a guess that later readers take as fact. If someone who knows the protocol wants better names, the enum is private and renaming it touches nothing outside the class.

The next question is whether to work out the kind on each call or once. The field comment already says neither number has a setter and only a constructor sets them, so the kind cannot change during the life of an object. I therefore store it beside the numbers and make all three fields final. With final fields the compiler enforces what the comment only promises, and a stored kind can never go stale behind a setter that somebody adds later.

Final fields mean every constructor must assign the kind. The long constructor passes its two arguments to the lookup. The short one sets both numbers to zero and then looks the kind up from those fields, and does not name OTHER directly. That way, if the defaults ever change, the kind follows. VideoConfigRunnable builds objects through both constructors, so both signatures stay exactly as they are and it needs no change.

Take v_type 1 with vbptype 0 as the first example. Under the present lines, the label condition fails because vbptype is not 3, the v_type 10 test fails too, and the default label stays. The dialog method matches its first condition and returns false. Under the new lines the lookup gives V1_VBP0, which neither label branch tests for, so the default label stays, and its flag is false, so the dialog is hidden. The results are identical, but now the pair has a name and a comment explaining it.

Take v_type 10 with vbptype 3 as the second. Today the label code skips the first branch because v_type is not 1, then takes the second, and the dialog method returns false at its second check. In the lookup, v_type 10 is tested before vbptype is looked at, so the kind is V10, the second label is chosen and the flag is false. A pair such as v_type 1 with vbptype 2 becomes OTHER, with the default label and the dialog shown, just as it is now. Negative or unknown numbers also land in OTHER, which matches the old fall-through.

The order of the tests in the lookup does not affect the result, since no pair satisfies two of them. I still put v_type 10 first because it ignores vbptype, and that makes the remaining tests all about v_type 1. The two numbers themselves stay as fields with their current values, so anything that reads them elsewhere probably sees no difference.

The comments need as much care as the code. The header says the two methods branch on the pair, and the field comment says the pair is used in those methods. Both become false once the methods read the kind, so I reword them. The comment above the label branches and the one on the dialog method currently spell out the numbers. I point them at the kinds instead, so that the numbers are explained only beside the lookup and cannot drift apart in prose either.

A test should pin the full table and not just one happy case. For pairs 1 and 3, 1 and 0, 1 and 2, 10 and 0, 10 and 3, and 0 and 0, it should check the dialog answer, which is false, false, true, false, false and true. It should also check an object from the short constructor, which must show the dialog. The label is harder to assert, because it depends on the decode helpers, so a test would probably compare labels between pairs: 1 and 0 should give the same label as 0 and 0. Those comparisons hold on the present code as well, which makes them a good guard to write first.

@@ -2,8 +2,9 @@
  * A mutable value holder for a video call configuration: free-call count and seconds, online
  * state, vid, anchor_lvl, price, language, the live_call switch and the v_type/vbptype pair. The
  * two-argument constructor fills every other field with fixed defaults, including live_call 2, so
- * isUpliveSwitchOn reports false. isUpliveSwitchOn reads live_call. getLogType and
- * isNeedShowToWatchDialog branch on the v_type and vbptype pair.
+ * isUpliveSwitchOn reports false. isUpliveSwitchOn reads live_call. The constructors match the
+ * v_type and vbptype pair to one VideoKind, and getLogType and isNeedShowToWatchDialog read that
+ * kind instead of the two numbers.
  */
 package com.app.util;
 
@@ -24,11 +25,16 @@
     private String freeType;
     private int live_call; // 上麦总开关 /** 1-开启 2-关闭*/
     /**
-     * This field is paired with vbptype in getLogType and isNeedShowToWatchDialog. Neither field
-     * has a setter, so only a constructor sets them.
-     */
-    private int v_type;
-    private int vbptype;
+     * This field only has a meaning together with vbptype. Both are final, so only a constructor
+     * sets them. Code in this class that depends on the pair reads videoKind.
+     */
+    private final int v_type;
+    private final int vbptype;
+    /**
+     * What the v_type and vbptype pair stands for. Every constructor sets it from the two numbers,
+     * and it cannot go stale because they never change.
+     */
+    private final VideoKind videoKind;
 
     /**
      * Stores every argument as given, with no null checks, so the String getters other than getVid
@@ -52,6 +58,7 @@
         this.live_call = live_call;
         this.v_type = v_type;
         this.vbptype = vbptype;
+        this.videoKind = VideoKind.of(v_type, vbptype);
     }
 
     /**
@@ -71,6 +78,7 @@
         this.live_call = 2;
         this.v_type = 0;
         this.vbptype = 0;
+        this.videoKind = VideoKind.of(this.v_type, this.vbptype);
         this.remainingFreeTimes = remainingFreeTimes;
         this.freeSecond = freeSecond;
     }
@@ -182,13 +190,12 @@
         // The label starts as a default value, and only the two branches below replace it.
         String logType = com.app.livesdk.StringDecoder.decode(com.app.live.StringDecryptor.decrypt("", ""),
                 com.app.live.StringDecryptor.decrypt("", ""));
-        // The two cases cannot overlap. v_type 1 with vbptype 3 picks the first alternative label,
-        // and v_type 10 with any vbptype picks the second. For example, v_type 1 with vbptype 0
-        // keeps the default label.
-        if(v_type == 1 && vbptype == 3){
+        // Only two kinds have a label of their own. V1_VBP3 picks the first alternative label and
+        // V10 picks the second. V1_VBP0 and OTHER keep the default label.
+        if(videoKind == VideoKind.V1_VBP3){
             logType = com.app.livesdk.StringDecoder.decode(com.app.live.StringDecryptor.decrypt("", ""),
                     com.app.live.StringDecryptor.decrypt("", ""));
-        } else if(v_type == 10){
+        } else if(videoKind == VideoKind.V10){
             logType = com.app.livesdk.StringDecoder.decode(com.app.live.StringDecryptor.decrypt("", ""),
                     com.app.live.StringDecryptor.decrypt("", ""));
         }
@@ -210,15 +217,54 @@
     }
 
     /**
-     * Returns false for v_type 1 when vbptype is 3 or 0, and for v_type 10 with any vbptype. Every
-     * other pair returns true, for example v_type 1 with vbptype 2. So v_type 1 with vbptype 0
-     * hides the dialog while getLogType still uses the default label.
+     * Returns the dialog rule of the video kind. Only OTHER shows the dialog, for example v_type 1
+     * with vbptype 2.
      */
     public boolean isNeedShowToWatchDialog() {
-        if (v_type == 1 && (vbptype == 3 || vbptype == 0))
-            return false;
-        if (v_type == 10)
-            return false;
-        return true;
+        return videoKind.showToWatchDialog;
+    }
+
+    /**
+     * The v_type and vbptype pairs that this class tells apart. The constants are named after the
+     * numbers they match. This is the only place that interprets the two numbers, so a new pair
+     * needs a constant here, a line in of, and a branch in getLogType if it has its own label.
+     */
+    private enum VideoKind {
+        /**
+         * v_type 1 with vbptype 3. It has its own log label and hides the dialog.
+         */
+        V1_VBP3(false),
+        /**
+         * v_type 1 with vbptype 0. It hides the dialog but keeps the default log label.
+         */
+        V1_VBP0(false),
+        /**
+         * v_type 10 with any vbptype. It has its own log label and hides the dialog.
+         */
+        V10(false),
+        /**
+         * Every other pair. It keeps the default log label and shows the dialog.
+         */
+        OTHER(true);
+
+        private final boolean showToWatchDialog;
+
+        VideoKind(boolean showToWatchDialog) {
+            this.showToWatchDialog = showToWatchDialog;
+        }
+
+        /**
+         * Never returns null. A pair that no constant describes gives OTHER.
+         */
+        static VideoKind of(int v_type, int vbptype) {
+            // v_type 10 ignores vbptype, so it is settled before vbptype is read.
+            if (v_type == 10)
+                return V10;
+            if (v_type == 1 && vbptype == 3)
+                return V1_VBP3;
+            if (v_type == 1 && vbptype == 0)
+                return V1_VBP0;
+            return OTHER;
+        }
     }
 }
